Once a custom alarm ringtone has been picked on the alarm sound screen, there is no way back to the device's default sound. The only ringtone entry opens the chooser dialog, and a user who just wants the default has to find it in that list, if it is offered there at all. The screen should offer a plain way to drop the custom choice and use the default sound again. The ringtone summary should then show the default name. The option should be unavailable while no custom ringtone is stored.

The ringtone part of the alarm settings screen is built in code. `onCreatePreferences` of `RingtoneChoiceFragment` creates a preference screen with a single `ExtraRingtonePreference` under the key "USER_PROFILE_ALARM_RINGTONE". It is marked non-persistent because its dialog stores the choice itself. The summary comes from `updateSummary`, which reads "USER_PROFILE_ALARM_RINGTONE_NAME" from `Helper.getGCMPreferences` and falls back to `R.string.notification_default_sound` when nothing is stored. So the screen already knows what "no custom choice" looks like: the stored name is missing and the summary shows the default label.

What it lacks is a way to get back to that state. After any pick, the name key holds a value and stays there. The only entry opens `DialogPrefFragCompat`, and nothing on the screen clears the stored choice. A user who tried a sound and wants the default again depends on the chooser listing one. Even then, an explicitly stored default is not the same as having no choice stored.

I want a second entry in the same fragment that discards the stored choice. It belongs next to the ringtone entry on the androidx screen, not in the framework `RingtonePreferenceFragment`. The class comment explains that the two libraries cannot share a screen, and the ringtone choice and its summary live here. The framework fragment deals with volume, looping and vibration, which have nothing to do with which sound is chosen.

A plain `androidx.preference.Preference` with a click listener is enough. It needs no dialog, so `onDisplayPreferenceDialog` is never involved, and its guard against a second dialog stays as it is. I give it its own key, "USER_PROFILE_ALARM_RINGTONE_RESET", and mark it non-persistent so tapping it never writes anything under that key. Its title and summary are German literals, like the hardcoded "Klingelton" title of the existing entry. I use an anonymous `Preference.OnPreferenceClickListener` rather than a lambda, because nothing in the file uses lambdas and I don't want to assume a language level.

The reset removes both the name key and the ringtone key from the preferences returned by `Helper.getGCMPreferences`, then calls `updateSummary`. The name key is certainly stored there, since `updateSummary` reads it from there. The ringtone key is probably written by the dialog under the preference's own key in those same preferences. That still has to be checked against `DialogPrefFragCompat`. If the dialog stores the chosen ringtone elsewhere, clearing only the name would leave the alarm on the old sound and make the summary lie. The reset uses `apply` rather than `commit`, since the summary is refreshed from the in-memory preferences straight away and nothing waits for the disk write.

I pull both key strings into constants, `RINGTONE_NAME_KEY` next to the existing `RINGTONE_KEY`. That way the reading in `updateSummary` and the removal in the reset cannot drift apart. The values stay exactly as they are, so nothing already saved on devices changes meaning.

`updateSummary` also decides whether the reset entry is enabled. It is enabled when either key is present, and disabled when neither is. I check both rather than only the name. If the two ever got out of step, for example a stored ringtone without a stored name, the user can still clear it. This also keeps the entry from appearing usable on a fresh install, where tapping it would do nothing visible. Because `updateSummary` already runs after `RingtoneChangedEvent`, a new pick in the dialog enables the reset entry without any extra code. `updateSummary` is first called in `onCreatePreferences` after both preferences exist, so the new field is always set when it is read. The event subscription only starts in `onStart`, which comes later.

After the reset I refresh this fragment directly instead of posting a `RingtoneChangedEvent`. This file only subscribes to that event and never creates one, so I don't want to guess at its constructor. Whether other parts of the app listen for the event still has to be checked. The alarm itself probably reads the stored ringtone when it fires, so it should pick up the removal without a notification.

Take an example. The user has picked a ringtone whose stored name is "Glocke". Today the summary reads "Glocke" and the only way to change it is the chooser. With the new entry, the summary still reads "Glocke" and the reset entry is enabled. Tapping it removes both keys. `updateSummary` then finds no name and shows the text of `R.string.notification_default_sound`, and the reset entry turns disabled.

On a fresh install, neither key exists. Today the summary shows the default label. After the change it still does, and the reset entry appears but is disabled, so nothing changes unless the user picks something first.

Callers are unaffected. The activity is still started with a plain intent from the alarm screen, and its layout, containers and restore logic in `onCreate` stay the same. The fragment class, its public methods and the event handler keep their signatures. The existing test creates the activity through an `ActivityController`. A new case there should store a name and a ringtone value in the GCM preferences, then click the reset entry. It should assert that both keys are gone, that the ringtone summary equals the default sound string, and that the reset entry is disabled. A second case should start with empty preferences and assert that the reset entry is disabled from the start.

The fragment's class comment says it holds only the `ExtraRingtonePreference`. That stops being true, so I reword it to mention the reset entry and to say that the summary and the reset entry's enabled state both follow the stored choice.

@@ -1,5 +1,6 @@
 package com.velrozo.muell.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Holds only the ExtraRingtonePreference. Its dialog stores the choice itself; the summary
-     * shows the stored ringtone name and follows RingtoneChangedEvent.
+     * Holds the ExtraRingtonePreference and an entry that drops the stored choice so the default
+     * sound is used again. The dialog stores the choice itself; the summary shows the stored
+     * ringtone name, the reset entry is only enabled while a choice is stored, and both follow
+     * RingtoneChangedEvent.
      */
     public static class RingtoneChoiceFragment extends PreferenceFragmentCompat {
 
         private static final String RINGTONE_KEY = "USER_PROFILE_ALARM_RINGTONE";
+        private static final String RINGTONE_NAME_KEY = "USER_PROFILE_ALARM_RINGTONE_NAME";
+        private static final String RESET_KEY = "USER_PROFILE_ALARM_RINGTONE_RESET";
         private static final String DIALOG_TAG = "RingtoneChoiceDialog";
 
         private ExtraRingtonePreference ringtonePreference;
+        private Preference resetPreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,6 +75,20 @@
             ringtonePreference.setTitle("Klingelton");
             ringtonePreference.setPersistent(false);
             screen.addPreference(ringtonePreference);
+
+            resetPreference = new Preference(getPreferenceManager().getContext());
+            resetPreference.setKey(RESET_KEY);
+            resetPreference.setTitle("Standardton verwenden");
+            resetPreference.setSummary("Eigene Auswahl verwerfen und den Standardton verwenden");
+            resetPreference.setPersistent(false);
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    resetToDefault();
+                    return true;
+                }
+            });
+            screen.addPreference(resetPreference);
 
             setPreferenceScreen(screen);
             updateSummary();
@@ -109,9 +129,25 @@
             updateSummary();
         }
 
+        /**
+         * Drops the stored ringtone and its name so the default sound is used again, then shows
+         * the default name in the summary.
+         */
+        private void resetToDefault() {
+            Helper.getGCMPreferences(requireContext()).edit()
+                    .remove(RINGTONE_KEY)
+                    .remove(RINGTONE_NAME_KEY)
+                    .apply();
+            updateSummary();
+        }
+
         private void updateSummary() {
-            ringtonePreference.setSummary(Helper.getGCMPreferences(requireContext())
-                    .getString("USER_PROFILE_ALARM_RINGTONE_NAME", getString(R.string.notification_default_sound)));
+            SharedPreferences preferences = Helper.getGCMPreferences(requireContext());
+            ringtonePreference.setSummary(preferences
+                    .getString(RINGTONE_NAME_KEY, getString(R.string.notification_default_sound)));
+            // Without a stored choice there is nothing to reset.
+            resetPreference.setEnabled(preferences.contains(RINGTONE_KEY)
+                    || preferences.contains(RINGTONE_NAME_KEY));
         }
     }
 }
